The floating-window binding names the culprit only when a required view is missing. When the layout has a view with the right id but the wrong widget class, such as an ImageView under one of the tire text ids, or a root that is not a RelativeLayout, bind fails with a bare runtime cast error. That error names two classes but gives no id and no layout. Such a layout edit should fail as clearly as a missing view does: the same exception type as today, but naming the offending id (or the root) and the class that was found.

Today bind checks only for absence. Each text lookup is written as `TextView tvLeftAfter = rootView.findViewById(id);` and is followed by a null test that breaks out of the `missingId` block. The throw after that block turns the recorded id into a resource name and raises a NullPointerException whose message starts with "Missing required view with ID: ". That path is well behaved. The gap is the other way a layout can disagree with the binding: the view exists but has the wrong type.

findViewById is generic over the returned view type. The narrowing to TextView therefore happens as an implicit cast at the assignment, before the null test ever runs. If someone swaps one of the four labels for an ImageView, the assignment throws a ClassCastException. Its runtime message says roughly that ImageView cannot be cast to TextView. It does not say which of the four ids was wrong, and the id variable that was carefully recorded just above is never used. The root has the same problem. Its comment says outright that a root which is not a RelativeLayout "fails here with ClassCastException before any child lookup". That is true, but the message says nothing about this layout.

I want the wrong-type case to report with the same care as the missing case. I do not want to change which exception type callers see. Code that catches ClassCastException around bind, or that catches NullPointerException for missing views, must keep working. So missing views still throw NullPointerException with the unchanged message, and wrong types still throw ClassCastException. Only the ClassCastException message becomes useful.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with id. That is tempting, because id already holds the current lookup when the cast fails. It would also catch casts I do not mean to catch, though, and it hides the control flow in a block that is currently a plain sequence of lookups and breaks. The other option follows the existing pattern. Each text lookup assigns to a plain View, keeps the existing null test and break, and only then narrows through a small private helper, requireTextView. The helper takes the root, the found view and the id. It returns the view cast to TextView when it is one. Otherwise it resolves the id's name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does. I prefer this second option.

The helper's message follows the file's concat style: "Required view with ID: " plus the resource name, then " must be a TextView but was " plus the found view's class name. The helper is private and static like everything else the binding needs, so nothing public changes.

The root check comes before any child lookup, so the current order is kept. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException saying the root of view_floating_window must be a RelativeLayout but was the actual class name. Otherwise it casts exactly as before. The root needs no id lookup, so there is no resource name to resolve. The layout name plus the found class is the most specific thing I can say. The comment above the cast changes to describe this. It currently promises a plain ClassCastException, and it should now say the message names the layout and the class found.

The order of checks across views matters and should not shift. Today a wrong-typed tvLeftAfter throws at its own assignment, before tvLeftFront is even looked up. A missing tvLeftFront is only noticed afterwards. With the new lines each view is checked for absence and then for type before the next id is recorded. So the first view in the order tvLeftAfter, tvLeftFront, tvRightAfter, tvRightFront, viewCore that is wrong in either way is still the one reported. A null result still cannot trip the type check, because the break comes first. That is also true today, since a null passes the implicit cast.

viewCore is declared as a plain View, so any widget under that id is acceptable and it needs no helper call. Its lookup stays as it is. The constructor call at the end also stays: by then every local holds a correctly typed non-null reference, and the root is passed twice as the comment there says.

Two examples. First, an inflated tree whose root is a FrameLayout. Today bind stops at the first cast with the runtime's generic cast message naming FrameLayout and RelativeLayout. Afterwards it stops at the same point with a ClassCastException reading "Root view of view_floating_window must be a RelativeLayout but was android.widget.FrameLayout". Second, a correct root whose tvLeftFront id sits on an ImageView while everything else is right. Today tvLeftAfter passes, and the assignment for tvLeftFront throws a cast error naming only the two classes. Afterwards tvLeftAfter passes, the tvLeftFront lookup returns a non-null view, and requireTextView throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name for tvLeftFront, probably something like the package-qualified `id/tvLeftFront`, then " must be a TextView but was android.widget.ImageView".

A subclass of TextView, such as a Button or an AppCompat text view, still passes the instanceof test, just as it passes the implicit cast today. Layouts using themed replacements are not affected. A RelativeLayout subclass as the root likewise still passes. The extra instanceof per lookup is trivial next to findViewById's tree walk.

The class header also needs mending. It says bind "throws naming the first missing id", which is now only half the story. It should say that a missing view throws NullPointerException naming its id, and that a view of the wrong type, including the root, throws ClassCastException naming what was expected and what was found. The existing note that a missing viewCore is reported by name stays accurate, because that path is untouched.

Tests should pin down four cases. With a well-formed tree, bind returns a binding whose getRoot and layoutFloat are the same instance as before. With a FrameLayout root, it throws ClassCastException whose message contains "must be a RelativeLayout" and the FrameLayout class name, without looking up any child. With an ImageView under tvLeftFront, it throws ClassCastException whose message contains the tvLeftFront resource name and ImageView. With tvLeftFront removed, it still throws NullPointerException with the unchanged "Missing required view with ID: " message. A further case with a wrong-typed tvLeftAfter and a missing tvRightFront should report tvLeftAfter, which confirms the ordering is preserved.

@@ -2,9 +2,13 @@
  * Holds typed references to the floating window layout: four text views and a plain view inside a
  * RelativeLayout root. inflate creates the tree and passes it to bind, which takes the root as
  * layoutFloat. bind then finds tvLeftAfter, tvLeftFront, tvRightAfter, tvRightFront and viewCore
- * by id, in that order. A binding is returned only when all are present; otherwise bind throws
- * naming the first missing id. The binding keeps nothing beyond these final references, so
- * repeated bind calls on one tree give separate wrappers over the same views.
+ * by id, in that order. A binding is returned only when all are present and of the expected type.
+ * A missing view makes bind throw NullPointerException naming the first missing id; a view of the
+ * wrong type, including a root that is not a RelativeLayout, makes it throw ClassCastException
+ * naming what was expected and what was found. Each view is checked for both before the next id
+ * is looked up, so the first bad view in the order above is the one reported. The binding keeps
+ * nothing beyond these final references, so repeated bind calls on one tree give separate
+ * wrappers over the same views.
  */
 package com.example.tirepressurecar.databinding;
 
@@ -89,34 +93,43 @@
         // Any null lookup breaks to the throw after this block, with id naming the view that was
         // not found.
         missingId: {
-            // layoutFloat is the root itself, cast before any lookup, so it needs no null check. A
-            // root that is not a RelativeLayout fails here with ClassCastException before any
-            // child lookup.
+            // layoutFloat is the root itself, checked and cast before any lookup, so it needs no
+            // null check. A root that is not a RelativeLayout fails here, before any child lookup,
+            // with a ClassCastException naming this layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of view_floating_window must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout layoutFloat = (RelativeLayout) rootView;
 
             id = R.id.tvLeftAfter;
-            TextView tvLeftAfter = rootView.findViewById(id);
-            if (tvLeftAfter == null) {
+            View tvLeftAfterView = rootView.findViewById(id);
+            if (tvLeftAfterView == null) {
                 break missingId;
             }
+            TextView tvLeftAfter = requireTextView(rootView, tvLeftAfterView, id);
 
             id = R.id.tvLeftFront;
-            TextView tvLeftFront = rootView.findViewById(id);
-            if (tvLeftFront == null) {
+            View tvLeftFrontView = rootView.findViewById(id);
+            if (tvLeftFrontView == null) {
                 break missingId;
             }
+            TextView tvLeftFront = requireTextView(rootView, tvLeftFrontView, id);
 
             id = R.id.tvRightAfter;
-            TextView tvRightAfter = rootView.findViewById(id);
-            if (tvRightAfter == null) {
+            View tvRightAfterView = rootView.findViewById(id);
+            if (tvRightAfterView == null) {
                 break missingId;
             }
+            TextView tvRightAfter = requireTextView(rootView, tvRightAfterView, id);
 
             id = R.id.tvRightFront;
-            TextView tvRightFront = rootView.findViewById(id);
-            if (tvRightFront == null) {
+            View tvRightFrontView = rootView.findViewById(id);
+            if (tvRightFrontView == null) {
                 break missingId;
             }
+            TextView tvRightFront = requireTextView(rootView, tvRightFrontView, id);
 
             id = R.id.viewCore;
             View viewCore = rootView.findViewById(id);
@@ -134,4 +147,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws ClassCastException naming id and the class actually
+     * found, so a layout that puts another widget under a text id is reported by name.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
 }
